An order detail reply that lacks one price or one yes/no flag is handled unevenly. Some amounts silently become 0, while others, such as productPrice or expressPrice, and all the flags are read as null, which can cost the user the whole order page. Even where 0 is used, a screen cannot tell a real zero from an amount the server never sent.

A missing amount should always read as 0 and a missing flag as false, so the rest of the order still arrives. Screens should also be able to ask whether a given amount or flag was absent. Values that are present must read as today.

The amounts of an order are read in three different ways today. bocPrice and bocReduceAmount go through getFloatValue, which gives 0 for a missing key. productPrice, orderPrice, expressPrice, fullCut and paymentPrice go through getFloat, which gives a null Float. couponMoney has a block of its own that turns a JSON null into 0 and leaves the field alone when the key is absent. The six flags all go through getBoolean, which is null for a missing key, just like getFloat.

What that null does depends on the field it lands in. couponMoney is assigned the literal 0, which would not compile against a Float field, so that one is a primitive, and the other amounts are probably declared the same way. In that case a null is unboxed on assignment and throws, and the order is lost over one absent number. If a field is a wrapper after all, the null travels on to a screen that will probably want to format it. The flags carry the same risk. The comment above the coupon block already says that a returned null leads to parsing errors, so the hazard is known but cured for one key only.

The second half of the problem is what 0 means. Once every absent amount becomes 0, the page can show an order as free, or shipping as free, because the server omitted a key. This ambiguity exists already for bocPrice and bocReduceAmount. Spreading the 0 to more fields without keeping track of the absence would trade a loud failure for a quiet wrong figure, so I want the default and the record of absence to arrive together.

The smallest move would be to swap getFloat for getFloatValue and leave it there. That settles the null but throws away the knowledge that the key was missing, at the only point where it is known. Copying the coupon block for each amount would work too, but it repeats the key name three times per field and buries the mapping in branches. I prefer two small readers, readAmount and readFlag, which apply the default and note the key in one step, so each mapping stays a single assignment.

The record belongs on the response rather than on ShoppingOrderDetailsInfo. It describes the reply, not the order, and the response is the object that reads the reply. ShoppingBuySuccessActivity and ShoppingOrderDetailActivity both build a response and take mShoppingOrderDetailsInfo from it, so they hold the right object at the right moment and keep working untouched. A screen that cares can ask isFieldMissing("expressPrice") with the same key the JSON uses. I keep the set itself private, since a caller only needs the question answered.

Take a data object with bocPrice 0, productPrice 20.5, orderPrice 20.5 and no expressPrice. Under the present lines bocPrice is 0, the two prices are 20.5, and the expressPrice assignment receives null, which throws if the field is a primitive. Under the new lines expressPrice becomes 0, the reading goes on to the coupon and the flags, isFieldMissing("expressPrice") is true and isFieldMissing("bocPrice") is false. If bocPrice were left out as well, it would still read 0 as it does now, but the question about it would answer true.

For the flags, a reply with paymentFlg true and no canCommentFlg gives true for the first under both versions. The second is null today and false afterwards, with the key noted. False is the cautious reading for something the server did not state, but it is still a guess, and a missing paymentFlg read as unpaid is precisely the kind of thing a screen may want to check. That is why flags are recorded alongside the amounts instead of only being defaulted.

couponMoney needs care because its two absent forms differ today. A present key holding null sets the field to 0, while an absent key leaves whatever ShoppingOrderDetailsInfo starts with. I keep that distinction by retaining the containsKey test: the null case goes through readAmount and gets its 0, and the absent case only records the key. Both count as missing, because in neither did the server send an amount. A value such as 5.5 is read as 5.5, exactly as before.

The readers only change the null outcome. An amount whose text cannot be turned into a number still makes getFloat throw, and I leave that alone: a garbled price is a different fault from an absent one, and reporting it as missing would hide it. The integer reads, orderId, productTotal and consumePoint, also stay as they are. They are ids and counts, they already fall back to 0, and tracking them would stretch the question beyond amounts and flags.

The set has to match the info it accompanies. It is filled during parsing, so I clear it each time a new ShoppingOrderDetailsInfo is being filled, which keeps keys from one reading out of the next. Its initialiser runs once super() returns, before the rest of the constructor body, so it is ready when the parsing starts. When there is no order at all nothing has been recorded and isFieldMissing answers false, so the answer means something only once mShoppingOrderDetailsInfo is non-null. The same false comes back for keys outside the amounts and flags. Both limits go into its Javadoc.

A few comments become untrue and must follow. The remark on the *Value getters now has to speak of readAmount for prices and getIntValue for the id, and the remarks on nullable Float and Boolean results move to the behaviour of the readers. The description at the top of the class should also mention that missing amounts and flags are defaulted and can be asked about, since that is now part of what this class offers.

Tests should pin a full reply giving the same values as now with nothing reported missing, then each amount and flag dropped in turn, expecting 0 or false, a true answer for that key and the other fields intact. couponMoney deserves three cases: absent, null and 5.5. An explicit expressPrice of 0 must not be reported as missing, since separating that from an absent key is the point. What still has to be checked is whether any screen compares one of these fields with null; I think that unlikely, but such a test would no longer match.

@@ -5,6 +5,9 @@
  * nested businessInfo and expressInfo members, and each productList entry into the new info. The
  * constructor drops the boolean result, so when the base check fails or there is no data object,
  * callers see only mShoppingOrderDetailsInfo staying null.
+ *
+ * Amounts and flags that the reply leaves out read as 0 and false; isFieldMissing tells such a
+ * default apart from a value the server really sent.
  */
 package com.talberix.http.response;
 
@@ -15,6 +18,8 @@
 import com.talberix.datastructure.ShoppingOrderproductList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShoppingOrderDetailsResponse  extends BaseJsonResult{
 	/**
@@ -22,6 +27,12 @@
 	 * each successful parse.
 	 */
 	public ShoppingOrderDetailsInfo mShoppingOrderDetailsInfo;
+
+	/**
+	 * JSON keys of the amounts and flags that were absent or null in the reply behind
+	 * mShoppingOrderDetailsInfo.
+	 */
+	private final Set<String> mMissingFields = new HashSet<String>();
 	
 	public ShoppingOrderDetailsResponse(String jsonString){
 		super();
@@ -40,10 +51,12 @@
 			
 			mShoppingOrderDetailsInfo = new ShoppingOrderDetailsInfo();
 			
-			// The *Value getters give 0 for a missing key, so absent prices and ids read as 0
-			// rather than failing.
-			mShoppingOrderDetailsInfo.bocPrice  = mDataObj.getFloatValue("bocPrice");
-			mShoppingOrderDetailsInfo.bocReduceAmount  = mDataObj.getFloatValue("bocReduceAmount");
+			mMissingFields.clear();
+
+			// readAmount and getIntValue give 0 for a missing key, so absent prices and ids read
+			// as 0 rather than failing; readAmount also notes the key as missing.
+			mShoppingOrderDetailsInfo.bocPrice  = readAmount("bocPrice");
+			mShoppingOrderDetailsInfo.bocReduceAmount  = readAmount("bocReduceAmount");
 			mShoppingOrderDetailsInfo.bocDesc = mDataObj.getString("bocDesc");
 			mShoppingOrderDetailsInfo.orderId = mDataObj.getIntValue("orderId");
 			// The JSON key names differ from the field names here (orderNo into orderNumber) and
@@ -51,34 +64,30 @@
 			mShoppingOrderDetailsInfo.orderNumber = mDataObj.getString("orderNo");
 			mShoppingOrderDetailsInfo.orderStatus = mDataObj.getString("orderStatus");
 			mShoppingOrderDetailsInfo.productTotal = mDataObj.getIntValue("productTotal");
-			// getFloat, unlike getFloatValue above, returns a nullable Float, null when the key is
-			// missing.
-			mShoppingOrderDetailsInfo.productPrice = mDataObj.getFloat("productPrice");
-			mShoppingOrderDetailsInfo.orderPrice = mDataObj.getFloat("orderPrice");
-			mShoppingOrderDetailsInfo.expressPrice = mDataObj.getFloat("expressPrice");
+			mShoppingOrderDetailsInfo.productPrice = readAmount("productPrice");
+			mShoppingOrderDetailsInfo.orderPrice = readAmount("orderPrice");
+			mShoppingOrderDetailsInfo.expressPrice = readAmount("expressPrice");
 			// 存在返回null导致解析错误的情况
 			if (mDataObj.containsKey("couponMoney")) {
 				// A present key holding JSON null becomes 0, while an absent key leaves
 				// couponMoney as ShoppingOrderDetailsInfo initialises it; for example
 				// {"couponMoney":null} gives 0 and {"couponMoney":5.5} gives 5.5.
-				if (mDataObj.getFloat("couponMoney") == null) {
-					mShoppingOrderDetailsInfo.couponMoney = 0;
-				}
-				else {
-					mShoppingOrderDetailsInfo.couponMoney = mDataObj.getFloat("couponMoney");
-				}
+				mShoppingOrderDetailsInfo.couponMoney = readAmount("couponMoney");
+			}
+			else {
+				mMissingFields.add("couponMoney");
 			}
 			
-			mShoppingOrderDetailsInfo.fullCut = mDataObj.getFloat("fullCut");
-			mShoppingOrderDetailsInfo.paymentPrice = mDataObj.getFloat("paymentPrice");
+			mShoppingOrderDetailsInfo.fullCut = readAmount("fullCut");
+			mShoppingOrderDetailsInfo.paymentPrice = readAmount("paymentPrice");
 			mShoppingOrderDetailsInfo.consumePoint = mDataObj.getIntValue("consumePoint");
-			// getBoolean returns null, not false, for a missing key.
-			mShoppingOrderDetailsInfo.paymentFlg = mDataObj.getBoolean("paymentFlg");
-			mShoppingOrderDetailsInfo.deleteFlg = mDataObj.getBoolean("deleteFlg");
-			mShoppingOrderDetailsInfo.completeFlg = mDataObj.getBoolean("completeFlg");
-			mShoppingOrderDetailsInfo.expressViewFlg = mDataObj.getBoolean("expressViewFlg");
-			mShoppingOrderDetailsInfo.canCommentFlg = mDataObj.getBoolean("canCommentFlg");
-			mShoppingOrderDetailsInfo.warningFlg = mDataObj.getBoolean("warningFlg");
+			// readFlag gives false for a missing key and notes the key as missing.
+			mShoppingOrderDetailsInfo.paymentFlg = readFlag("paymentFlg");
+			mShoppingOrderDetailsInfo.deleteFlg = readFlag("deleteFlg");
+			mShoppingOrderDetailsInfo.completeFlg = readFlag("completeFlg");
+			mShoppingOrderDetailsInfo.expressViewFlg = readFlag("expressViewFlg");
+			mShoppingOrderDetailsInfo.canCommentFlg = readFlag("canCommentFlg");
+			mShoppingOrderDetailsInfo.warningFlg = readFlag("warningFlg");
 			mShoppingOrderDetailsInfo.warningMessage = mDataObj.getString("warningMessage");
 			mShoppingOrderDetailsInfo.message = mDataObj.getString("message");
 			mShoppingOrderDetailsInfo.paymentTime = mDataObj.getLongValue("paymentTime");
@@ -124,4 +133,33 @@
 		// True whenever the base check passed, even if there was no data object.
 		return true;
 	}
+
+	/**
+	 * Tells whether the reply left out an amount or flag, so that its 0 or false is only a
+	 * default. The key is the JSON name, for example "expressPrice". Other keys are not tracked
+	 * and give false, as does every key while mShoppingOrderDetailsInfo is null.
+	 */
+	public boolean isFieldMissing(String key) {
+		return mMissingFields.contains(key);
+	}
+
+	// getFloat returns a nullable Float, null when the key is missing or holds JSON null.
+	private float readAmount(String key) {
+		Float value = mDataObj.getFloat(key);
+		if (value == null) {
+			mMissingFields.add(key);
+			return 0;
+		}
+		return value;
+	}
+
+	// getBoolean returns null, not false, for a missing key.
+	private boolean readFlag(String key) {
+		Boolean value = mDataObj.getBoolean(key);
+		if (value == null) {
+			mMissingFields.add(key);
+			return false;
+		}
+		return value;
+	}
 }
